Tracks without viewLimits always report a value range that includes zero, so a signal lying between 100 and 110 is squeezed against the top of its scale. A track line that says alwaysZero=off should get a range covering only its data; all other tracks keep today's range.

When a track line has no viewLimits, its range starts at 0..0, and updateRange only ever widens it: a value below a lowers the minimum, a value above b raises the maximum. Zero is therefore always inside the range. For coverage-like data far from zero, the reported minimum says nothing about the data. The track line can carry alwaysZero=off to state that zero need not be included, but the range set-up considers only viewLimits.

The 0..0 start cannot simply go away, because a track that never receives a value still needs sensible bounds, and starting from infinities would leak those out for such a track. Making data-only ranges the default would also shift the minimum for every existing track without limits whose values are all above zero, and callers do print and check getMinimum and getMaximum. So I keep the 0..0 start and remember, per track line, that the first value should replace both ends. A flag, rangeUnset, does this: it is worked out afresh for each track line, and updateRange clears it once the first value has been taken. After that the usual widening applies.

With values 103 and 110 and no viewLimits, the present lines give 0..110 whatever alwaysZero says. With alwaysZero=off the first value makes the range 103..103 and the second widens it to 103..110. For -8 and -3 the range goes from -8..0 to -8..-3. Without the setting, or with alwaysZero=on, both examples come out as they do now.

An explicit viewLimits still wins, since rangeFixed returns before the flag is looked at and the flag requires an empty limits text. A track with alwaysZero=off and a single distinct value ends with equal minimum and maximum; an all-zero track already does that today, but drawing code that divides by the difference still has to be checked. A test should pin down both examples, the unchanged default, viewLimits combined with alwaysZero=off, a track with no data staying at 0..0, and a second track line not inheriting the setting from the first.

@@ -2,7 +2,8 @@
  * Parses wiggle text into value tracks. Each "track" line starts a track, and the variableStep or
  * fixedStep block after it fills that track when its chrom matches the requested chromosome.
  * Parsing state is carried from line to line in fields, so lines must be read in file order. This
- * state is the block type, span, next fixed position and step, whether the range is fixed, and
+ * state is the block type, span, next fixed position and step, whether the range is fixed or still
+ * waiting for its first value, and
  * whether data lines are kept. The wiggles, names, region and ranges lists all grow by one per
  * track line and share indices. getRegion caches each track's elements that overlap the window,
  * and setRegion clears that cache.
@@ -74,6 +75,10 @@
 	private int fixedStep;
 	private boolean rangeFixed = false;
 	/**
+	 * Says whether the next value sets both ends of the newest track's range.
+	 */
+	private boolean rangeUnset = false;
+	/**
 	 * Says whether data lines go into the current track. It is cleared by a track line, by a
 	 * comment line, and by a block header whose chrom does not match.
 	 */
@@ -119,7 +124,9 @@
 		String[] r = range.split(":");
 		double min = 0, max = 0;
 		// viewLimits "min:max" fixes the range. Otherwise the range starts at 0..0 and only grows,
-		// so values 3 and 7 give a range of 0..7.
+		// so values 3 and 7 give a range of 0..7. With alwaysZero=off the first value replaces the
+		// 0..0, so the same values give 3..7.
+		rangeUnset = range.isEmpty()&&getValue(line, "alwaysZero", " ").equals("off");
 		if(!range.isEmpty())
 		{
 			min = Double.parseDouble(r[0]);
@@ -171,6 +178,13 @@
 	private void updateRange(double value)
 	{
 		if(rangeFixed) return;
+		if(rangeUnset)
+		{
+			this.ranges.get(this.ranges.size()-1).a = value;
+			this.ranges.get(this.ranges.size()-1).b = value;
+			rangeUnset = false;
+			return;
+		}
 		// Widens the range of the newest track only.
 		if (value<this.ranges.get(this.ranges.size()-1).a)
 		{
